Fetching a remote user's published streams by user id and media type only ever returns that user's default audio and video streams. Streams a remote user publishes beyond the defaults, such as custom video, are always filtered out, so a subscribe-by-user flow cannot reach them. The room-wide live-stream lookup already keeps non-default streams. Callers of the per-user lookup should be able to choose whether non-default streams are included. Existing calls must keep returning exactly what they return today: default streams only.

Today `getRemoteUserStreamByType(rooms, uids, mediaType)` first rejects a null or empty `uids` or a null `mediaType` by logging and returning null. It then walks every uid across every room and collects each `RCRTCRemoteUser` it finds. If none is found it logs and returns null. Otherwise it concatenates all of their `getStreams()` results and hands the combined list to `getIStreamsByType` with the last argument hard-coded to `true`.

That hard-coded `true` is the whole problem. `getIStreamsByType` already supports both modes through `isDefaultOnly`. When it is true, a stream must have `getType() == RCRTCStream.RCRTCType.DEFAULT` to pass. When it is false, only the media-type check applies. The per-user remote lookup never exposes that choice, so a remote user's non-default streams can never come out of it. The comment above the final return says this outright: non-default remote streams are never returned.

The program uses this helper in two ways. A subscription path feeds its result straight into `onSubscribeStream`, and a second path uses the result directly. Meanwhile the same wrapper calls `getIStreamsByType(type, room.getLiveStreams(), false)`, so the room-wide path deliberately keeps non-default streams. The two paths are inconsistent. Subscribing by user id can only ever reach default streams. The room-wide route reaches everything but gives no per-user selection. Making the per-user helper accept the same flag closes that gap.

The change I want is a second `getRemoteUserStreamByType` overload taking a trailing `boolean isDefaultOnly`. That flag is forwarded unchanged to `getIStreamsByType`. The existing three-argument method stays with the same signature and returns the four-argument version called with `true`. Every existing call site therefore compiles and behaves exactly as it does today.

Another option is to change the three-argument method's behaviour, for example to include everything. That would silently change what `onSubscribeStream` receives at the current call sites, so I rule it out. I also prefer a plain `boolean` named `isDefaultOnly` over a new enum or options object. `getIStreamsByType` already uses exactly that name and type for exactly that meaning. Mirroring it keeps the two helpers reading the same way. The wrapper can then pass the flag through, just as it already passes `false` on the live-stream path.

The body moves intact under the new signature. The null/empty guard, the user gathering loop, the "not find RCRTCRemoteUser" log and its null return all stay as they are. The only line in the body that differs is the final call: `true` becomes `isDefaultOnly`. The log tag text `[getRemoteUserStreamByType]` still matches the method name, because both overloads share that name. The logs stay accurate whichever entry point was used.

Take a concrete example. Remote user "u1" is in one room and has published a default audio stream A, a default video stream V and a custom video stream C, in that order in `getStreams()`. With `mediaType` VIDEO, the current method returns [V], because C fails the DEFAULT check. Under the new lines, the three-argument call still returns [V], and so does the four-argument call with `true`. The four-argument call with `false` returns [V, C], since only the media-type check remains and both are video.

A second example uses the same user with `mediaType` AUDIO_VIDEO. `getIStreamsByType` treats AUDIO_VIDEO as matching any media type. So today, and through the three-argument overload afterwards, the result is [A, V]. With `isDefaultOnly` false it becomes [A, V, C]. Order follows the concatenated `getStreams()` lists because the filter preserves iteration order.

Edge cases carry over unchanged, because the guards sit above the point where the flag is used. A null or empty `uids` or a null `mediaType` still returns null in both modes, and so does "no remote user found in any room". If users are found but no stream survives the filter, the result is an empty list, not null, in both modes. With `false` that only happens when no stream matches the media type at all. The existing duplication also persists in both modes: a user present in two rooms is collected twice, so their streams appear twice. That behaviour is orthogonal to this option, and the comment on the loop still describes it correctly, so I leave it alone.

Three comments become false and must be mended. First, the class header says remote streams are passed through `getIStreamsByType` "with default-only set". Now that is only the default, and the caller may ask for every published stream. Second, the comment above the final return claims non-default remote streams are never returned. It should instead describe both outcomes of `isDefaultOnly` and keep the note that the list can be empty. Third, the javadoc of the three-argument method should say it returns default streams, so a reader of the old entry point knows why the new one exists. The new overload gets its own javadoc with the extra `@param isDefaultOnly`, reusing the wording "是否只查找默认流" that `getIStreamsByType` already uses for the same flag.

Nothing else in the class needs to change. `getIStreamsByType` already implements both filtering modes correctly. `getOStreamsByType`, `getRemoteUser` and `createMixConfigByVideoLayout` do not touch remote stream filtering. No new import is needed either, since only existing types and a primitive `boolean` appear in the new signature.

One subtlety is overload resolution. The three-argument call `getRemoteUserStreamByType(list, userIds, type)` can only match the three-parameter method, because the new one has an extra non-varargs parameter. There is no ambiguity, and any call site compiled today binds exactly as before. Inside the delegating method, the call with four arguments binds to the new overload for the same reason.

A test should pin down that the three-argument form still excludes non-default streams. With the "u1" setup above and VIDEO, it must return exactly [V]. The four-argument form with `true` must equal the three-argument result for the same inputs. With `false`, the same call must return [V, C], and AUDIO_VIDEO must give [A, V, C] in order. It is also worth asserting that the null returns survive in the new mode: empty `uids`, null `mediaType`, and a uid not present in any room must each return null even when `isDefaultOnly` is false. Finally, a user with only a custom audio stream, queried for VIDEO with `false`, should yield an empty list rather than null.

@@ -2,7 +2,8 @@
  * Static helpers that map wrapper media types onto SDK streams and users. Input lists are filtered
  * by media type and default flag, and output streams come from the local user's defaults. Remote
  * users are looked up across a list of rooms, and their streams are gathered and passed through
- * getIStreamsByType with default-only set. Null results signal invalid input or nothing found.
+ * getIStreamsByType, default-only unless the caller asks for every published stream. Null results
+ * signal invalid input or nothing found.
  */
 package cn.rongcloud.rtc.wrapper.utils;
 
@@ -131,7 +132,7 @@
     }
 
     /**
-     * 根据用户 Id 及流类型获取已发布的远端用户流
+     * 根据用户 Id 及流类型获取已发布的远端用户默认流
      *
      * @param rooms     房间集合
      * @param uids      远端用户 Id List
@@ -140,6 +141,22 @@
      */
     public static List<RCRTCInputStream> getRemoteUserStreamByType(List<RCRTCBaseRoom> rooms, List<String> uids,
                                                                    RCRTCIWMediaType mediaType) {
+        // Keeps the original behaviour: only DEFAULT streams of the remote users are returned.
+        return getRemoteUserStreamByType(rooms, uids, mediaType, true);
+    }
+
+    /**
+     * 根据用户 Id 及流类型获取已发布的远端用户流
+     *
+     * @param rooms         房间集合
+     * @param uids          远端用户 Id List
+     * @param mediaType     流类型
+     * @param isDefaultOnly 是否只查找默认流
+     * @return RCIWInputStream List
+     */
+    public static List<RCRTCInputStream> getRemoteUserStreamByType(List<RCRTCBaseRoom> rooms, List<String> uids,
+                                                                   RCRTCIWMediaType mediaType,
+                                                                   boolean isDefaultOnly) {
         if (RCCollections.isNullOrEmpty(uids) || mediaType == null) {
             FinLog.e(TAG, "[getRemoteUserStreamByType] ==>  userId List or RCRTCIWMediaType is Null");
             return null;
@@ -168,8 +185,9 @@
             allInputStreams.addAll(user.getStreams());
         }
 
-        // Default-only filtering applies here, so non-default remote streams are never returned;
-        // the list can still be empty when no stream matches.
-        return RCRTCTool.getIStreamsByType(mediaType, allInputStreams, true);
+        // With isDefaultOnly true, non-default remote streams are dropped; with false, every
+        // published stream of the matching media type is kept. Either way the list can still be
+        // empty when no stream matches.
+        return RCRTCTool.getIStreamsByType(mediaType, allInputStreams, isDefaultOnly);
     }
 }
